The timeline screen opened for a user never says whose timeline it is. It is handed a username along with a title, but the app bar shows only the title, and a profile passes the same generic activity label for everybody. If no title is given, the bar is left without any text. The app bar should make the user clear: show the username beneath the title, or in place of a title that is missing or blank. It should not repeat a name the title already gives. Screens opened without a username should look as they do now.

The screen receives everything it needs to say whose activity it shows, and then uses only part of it. open() stores the username next to the title, and onCreate hands the whole extras bundle to the Timeline fragment, but the app bar reads the title extra alone. The username therefore travels through this class without ever reaching the heading.

That matters because the title is often not personal. Profile opens the screen with a fixed string resource as the title and the username as a separate argument, so two people's timelines open under the same words. Someone moving between profiles has to work out from the entries whose screen this is. The null title is the worse case: getString with a default turns it into an empty string, so the bar carries an Up arrow and no text at all, even when a perfectly good username sits in the same bundle.

I want the title to stay the title and the username to go into the action bar's subtitle. The obvious alternative is to build one string out of both, but that needs a translated pattern to read properly in every language, and it changes the title text that callers chose. Asking callers to put the name into the title has the same translation problem and leaves every existing call as uninformative as it is today. The subtitle slot is already there on the action bar, needs no new text, and lets the current open() signature stand.

The cases follow from two values. With the title "Activity" and the username "ana", the bar now reads "Activity" and nothing else; it will read "Activity" with "ana" beneath. With a null title and "ana", the bar now gets an empty string; it will get "ana" as the title and no subtitle, since printing the name twice would be silly. A title of only spaces is as useless as an empty one, so I treat it the same way.

The title can also be the name itself. A call with the title "Ana" and the username "ana" would give two nearly identical lines if I simply always filled the subtitle. I compare the two without regard to case and with surrounding spaces trimmed, and leave the subtitle out when they match, so that screen keeps showing just "Ana". I considered testing whether the title contains the username, which would also catch a title such as "Activity of ana". The trouble is short names: "act" is found inside "Activity", and that user would lose the subtitle for no reason. Equality is the predictable rule, and an occasional repetition is the milder fault.

Without a username nothing should move. A null, absent or blank username ends up as an empty string after trimming, and then the title is set to exactly what it is set to now: the stored title, an empty string when the title is null or its key is absent, or null when the intent has no extras at all. The subtitle is null in all of these. The comment that explains those title values is still worth having, so it moves along with the read and now covers both keys.

The subtitle needs a colour as well. onCreate tints the title with the navigation bar text colour from AppColors, and a subtitle left alone would take its colour from the theme, which may be hard to read on the primary colour of the app. It should get the same colour as the title. Since the bar now has a rule of its own and not just a single assignment, I would gather its colours, the Up arrow and the heading in one helper, with the choice of texts in another, and leave onCreate to bind the layout, call the helper and place the fragment. The order of calls on the bar stays as it is.

The username key is now written in open() and read by the heading, so it deserves a constant beside KEY_TITLE. Its value has to remain "username", because the same bundle becomes the fragment's arguments and Timeline probably looks the name up under that key. The trimming applies only to what the bar displays; the extra itself is passed on untouched. The descriptions of the class and of open() should also say what the heading is made of, since a caller who passes a username will now see it on screen.

A test should start the screen with a generic title and a username and check both texts, then with a null title, with "Ana" and "ana", and with a null username, where the subtitle must be null. One thing still has to be checked by eye: that the app bar in activity_with_fragment is tall enough for two lines of text. A standard toolbar height is, and I expect the layout uses one.

@@ -2,7 +2,8 @@
  * Opens a timeline screen. open() packs the caller's identifiers, title and display flags into an
  * intent, and onCreate hands that same extras bundle to a new Timeline fragment, so the extra keys
  * written in open() are the argument keys the fragment reads. The activity colours its app bar and
- * status bar from AppColors, shows the title extra and closes on the Up arrow.
+ * status bar from AppColors, heads the screen with the title and username extras and closes on the
+ * Up arrow.
  */
 package com.syrivan.skitudelibrary.apptimeline
 
@@ -19,7 +20,8 @@
 
 /**
  * Hosts a Timeline fragment on its own screen (the activity of a profile), with the arguments
- * given to open().
+ * given to open(). The app bar tells whose timeline it is: the username stands below the title, or
+ * in its place when there is no title.
  */
 class TimelineActivity : SkitudeActivity() {
     /**
@@ -32,14 +34,7 @@
         super.onCreate(savedInstanceState)
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_with_fragment)
-        mBinding!!.appBar.setBackgroundColor(AppColors.getInstance(this).getPrimary_color())
-        mBinding!!.appBar.setTitleTextColor(AppColors.getInstance(this).getNavigationbar_text_color())
-        window.statusBarColor = AppColors.getInstance(this).getDark_primary_color()
-        setSupportActionBar(mBinding!!.appBar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Bundle.getString with a default gives "" both when the title key is absent and when
-        // open() stored a null title; when the intent has no extras at all, the title is null.
-        supportActionBar?.title = intent.extras?.getString(KEY_TITLE, "")
+        setUpAppBar()
 
         // The extras are the Timeline arguments as they are.
         val timeline = Timeline()
@@ -49,6 +44,38 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.main_container, timeline, "fragmentTimelineProfile")
             .commit()
+    }
+
+    /**
+     * Colours the app bar and the status bar, enables the Up arrow and writes the heading.
+     */
+    private fun setUpAppBar() {
+        val appBar = mBinding!!.appBar
+        val colors = AppColors.getInstance(this)
+        appBar.setBackgroundColor(colors.getPrimary_color())
+        appBar.setTitleTextColor(colors.getNavigationbar_text_color())
+        appBar.setSubtitleTextColor(colors.getNavigationbar_text_color())
+        window.statusBarColor = colors.getDark_primary_color()
+        setSupportActionBar(appBar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        showHeading(intent.extras)
+    }
+
+    /**
+     * Shows the title with the username below it. The username takes the place of a missing or
+     * blank title, and is left out below a title that is already that name.
+     */
+    private fun showHeading(extras: Bundle?) {
+        // Bundle.getString with a default gives "" both when the key is absent and when open()
+        // stored null; when the intent has no extras at all, the title is null.
+        val title = extras?.getString(KEY_TITLE, "")
+        val username = extras?.getString(KEY_USERNAME, "").orEmpty().trim()
+        val titleMissing = title.isNullOrBlank()
+        val sameName = username.equals(title?.trim(), ignoreCase = true)
+
+        supportActionBar?.title = if (titleMissing && username.isNotEmpty()) username else title
+        supportActionBar?.subtitle =
+            if (titleMissing || sameName || username.isEmpty()) null else username
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -63,7 +90,11 @@
 
     companion object {
         private const val KEY_TITLE = "title"
+        // Also the key under which the fragment gets the username.
+        private const val KEY_USERNAME = "username"
         /**
+         * The app bar shows the title and the username, see showHeading().
+         *
          * Null strings are stored as null extras. The flag is added here, and IntentUtils adds it
          * too when the context is not an activity, so the screen always starts with
          * FLAG_ACTIVITY_NEW_TASK.
@@ -72,7 +103,7 @@
                  filterActive: Boolean, hideMenu: Boolean, filter: String?, type: String?) {
             val intent = Intent(context, TimelineActivity::class.java)
             intent.putExtra("uuid", uuid)
-            intent.putExtra("username", username)
+            intent.putExtra(KEY_USERNAME, username)
             intent.putExtra(KEY_TITLE, title)
             intent.putExtra("fromProfile", fromProfile)
             intent.putExtra("filterActive", filterActive)
